The node of a persistence-capable class reads the classes of its source when its children are opened, and again only when the data object tells it to. A class added to or removed from the source while the node is open leaves the children stale. A node created before the source has any classes also never starts listening to the persistence and mapping elements, so later changes to them do not mark the mapping modified. The node should keep up with the source's list of classes by itself. A change in that list alone must not mark the mapping modified.

The child nodes come from SourceClasses. Its addNotify calls reload, and reload asks mdo.getSource() for its classes and passes them to setKeys. The other route to reload is updateListeners. Nothing here registers with the source itself, so between those two moments the keys are a snapshot. If the source gains or loses a class in that time, the node goes on showing what it read first.

The model side has the same gap, and it is harder to notice. attachModelListeners starts with mce and pe as null, asks the data object for both, and swallows a RuntimeException with the remark that there is no source or classes yet. The word "yet" promises a later attempt, but the source turning up does not cause one. With both values null neither branch runs, and the node listens to nothing until someone calls updateListeners.

Two examples make this concrete. Take an open node over a source holding Order, and add LineItem to that source. Under the present lines the keys stay at Order alone, because no call to reload follows. Under the new lines the source reports a change, reload runs, and setKeys receives Order and LineItem. Order's node probably survives, since its key is the same element as before.

For the second, create the node while the source has no classes, so that asking for the mapping element throws. The listened vector ends up empty. Later the source is parsed and holds a persistent class with two fields, no groups and two mapped fields. Today listened still has size 0, so a change to any of those elements passes unheard and the mapping is not marked modified. With the source followed, the parse leads to another attempt and listened holds six elements: the class, its two fields, the class mapping and the two field mappings.

Both symptoms have one cause, so I want one answer: MappingNode listens to the SourceElement and reacts when the list of classes may have changed. I could put a listener inside SourceClasses instead, since that is where the keys live, but it would cure only the first symptom. The model listeners must be renewed even if the children have never been opened. I could also ask the data object to call updateListeners more often, but then it would have to watch its own source on behalf of its node.

This listener has to be separate from modelListener. The class comment says that a change in the model elements marks the mapping of the data object modified, and adding a second class to a source is no change to the mapping. The new sourceListener therefore only renews what the node listens to and shows. The persistence and mapping elements keep their own listener and its effect.

I react to the property names classes and status, and to a null name, which by the JavaBeans convention means that several properties changed. The status matters because a parse that finishes probably reports itself that way, perhaps after the class list is already in place. When the source says it is not parsed, or could not be parsed because of errors, its list of classes is not to be trusted. In those two states I keep what the node has. Otherwise half-typed code could empty the children, only for them to return once the error is mended.

clearListeners and updateListeners keep their meaning. The data object calls clearListeners on its own in one place, and in another clears and then updates around a change of the model. Between those two calls a source event must not bring the listeners back, so clearing also lets go of the source and puts the node in a state where it attaches nothing. updateListeners asks the data object for its source afresh, which covers the case where the source object itself has been replaced. It also drops the previous registration first, so calling it without a clear before it does not register twice.

Source events may arrive on a parser thread, and that changes how I want to lock. At present attachModelListeners is synchronized and calls getMappingElement and getPersistenceElement while holding the node's monitor. If those calls wait on the source, and the thread holding the source is delivering an event that wants the same monitor, the two threads block each other. So I gather the elements first, in modelElements, without the monitor, and take it only for the swap of listeners.

Gathering outside the monitor allows two attempts to overlap, and an older one must not overwrite a newer one. A counter settles that: each attempt takes a number at the start, and at the swap it gives way if a later attempt has begun. The later attempt started reading later, so its view is at least as fresh. The swap also checks that the node has not been cleared in the meantime. Within the swap nothing changes in kind: the old listeners are removed, then the current elements are listened to in the same order as now.

For the children I add a small flag in SourceClasses that addNotify sets and removeNotify clears. A source event reloads the keys only while the nodes are in use, since addNotify reads the classes anyway when the node is first opened. The reload in updateListeners stays unconditional. I make the flag volatile because the thread that reads it may not be the one that sets it.

Two limits remain, and I accept them. If the data object has no source at all when the node is built, there is nothing to register with, and the node waits for updateListeners as it does now. A source event already past its check when clearListeners runs could also fill the keys once more. Where an update follows, its own reload corrects that. The model listeners are safe in the same situation, because their swap checks the state under the monitor.

The node now holds a strong reference to the source, and the source holds the node's listener. I expect both to live about as long as the data object, so I see no need for a weak listener, but that expectation should be checked against how the data object keeps its source. It should also be checked that asking for the model elements on a source event does not itself alter the mapping. The constructor asks the same questions already, so it probably does not.

Tests should pin down the visible behaviour. With the node open, adding a class gives one more child, removing it takes the child away, and neither marks the mapping modified. A node built over an empty source, followed by the arrival of a persistent class, marks the mapping modified when a field's persistence property changes. After clearListeners, a source change leaves the children empty and attaches nothing, and after updateListeners the next source change is followed again. A source that goes into an error state keeps the children it had.

@@ -3,7 +3,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -31,7 +30,9 @@
  * node factory, so that persistent classes and fields carry their persistence and mapping
  * properties. It listens to the class's persistence and mapping elements: a change marks the
  * mapping of the data object modified. When the model elements are replaced (changes discarded,
- * class renamed) the listeners and child nodes are set up anew.
+ * class renamed) the listeners and child nodes are set up anew. It also follows the list of
+ * classes of the source: a class added or removed there changes the child nodes and the model
+ * elements listened to, without marking the mapping modified.
  */
 public class MappingNode extends DataNode {
 
@@ -41,6 +42,12 @@
     private final MappingDataObject mdo;
     /** The model elements listened to. */
     private final Vector listened = new Vector();
+    /** The source whose list of classes is followed, null when there is none. */
+    private SourceElement followed;
+    /** False from clearListeners to updateListeners, when nothing may be listened to. */
+    private boolean listening;
+    /** Counts the calls of attachModelListeners; only the latest one takes effect. */
+    private int attachCount;
 
     private final PropertyChangeListener modelListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -54,23 +61,72 @@
         }
     };
 
+    /** Hears of changes in the source's list of classes. Such a change is none of the mapping,
+     * so the data object is not marked modified. */
+    private final PropertyChangeListener sourceListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (name == null || "classes".equals(name) || "status".equals(name)) // NOI18N
+                classesChanged();
+        }
+    };
+
     public MappingNode(MappingDataObject mdo) {
         super(mdo, new SourceClasses(mdo));
         this.mdo = mdo;
         setIconBase(ICON_BASE);
+        followSource();
         attachModelListeners();
     }
 
-    /** Stops listening to the model elements and drops the child nodes (with their listeners). */
+    /** Stops listening to the source and the model elements and drops the child nodes (with
+     * their listeners). */
     public void clearListeners() {
+        unfollowSource();
         detachModelListeners();
         ((SourceClasses) getChildren()).clear();
     }
 
-    /** Listens to the current model elements and builds the child nodes again over them. */
+    /** Listens to the current source and model elements and builds the child nodes again over
+     * them. */
     public void updateListeners() {
+        followSource();
         attachModelListeners();
         ((SourceClasses) getChildren()).reload();
+    }
+
+    /** Follows the source the data object has now, in place of the one followed before. */
+    private void followSource() {
+        SourceElement se = mdo.getSource();
+        synchronized (this) {
+            unfollowSource();
+            followed = se;
+            if (followed != null)
+                followed.addPropertyChangeListener(sourceListener);
+            listening = true;
+        }
+    }
+
+    private synchronized void unfollowSource() {
+        listening = false;
+        if (followed != null)
+            followed.removePropertyChangeListener(sourceListener);
+        followed = null;
+    }
+
+    /** Brings the model listeners and the child nodes in line with the classes of the source. */
+    private void classesChanged() {
+        SourceElement se;
+        synchronized (this) {
+            se = followed;
+        }
+        if (se == null)
+            return;
+        int status = se.getStatus();
+        if (status == SourceElement.STATUS_NOT || status == SourceElement.STATUS_ERROR)
+            return; // the classes are not known now: keep what there is
+        attachModelListeners();
+        ((SourceClasses) getChildren()).sourceChanged();
     }
 
     private synchronized void detachModelListeners() {
@@ -84,34 +140,50 @@
         listened.removeAllElements();
     }
 
-    /** Listens to the class's persistence element, its fields and groups, its mapping and the
-     * mappings of its fields. */
-    private synchronized void attachModelListeners() {
-        detachModelListeners();
+    /** Listens to the current model elements in place of those listened to before. */
+    private void attachModelListeners() {
+        int turn;
+        synchronized (this) {
+            turn = ++attachCount;
+        }
+        // asked for without the lock: this may have to wait for the source
+        Vector current = modelElements();
+        synchronized (this) {
+            if (!listening || turn != attachCount)
+                return; // cleared meanwhile, or a later call sees to it
+            detachModelListeners();
+            for (int i = 0; i < current.size(); i++)
+                listen(current.elementAt(i));
+        }
+    }
+
+    /** The class's persistence element, its fields and groups, its mapping and the mappings of
+     * its fields, as they are now. */
+    private Vector modelElements() {
+        Vector v = new Vector();
         MappingClassElement mce = null;
         PersistenceElement pe = null;
         try {
             mce = (MappingClassElement) mdo.getMappingElement();
             pe = mdo.getPersistenceElement();
         } catch (RuntimeException e) {
-            // no source or classes yet
+            // no source or classes yet: asked again when the source reports its classes
         }
         if (pe instanceof PersistenceClassElement) {
             PersistenceClassElement pce = (PersistenceClassElement) pe;
-            listen(pce);
+            v.addElement(pce);
             PersistenceFieldElement[] f = pce.getFields();
             for (int i = 0; i < f.length; i++)
-                listen(f[i]);
+                v.addElement(f[i]);
             ConcurrencyGroupElement[] g = pce.getConcurrencyGroups();
             for (int i = 0; i < g.length; i++)
-                listen(g[i]);
+                v.addElement(g[i]);
         }
         if (mce != null) {
-            listen(mce);
-            ArrayList f = new ArrayList(mce.getFields());
-            for (int i = 0; i < f.size(); i++)
-                listen(f.get(i));
-        }
+            v.addElement(mce);
+            v.addAll(mce.getFields());
+        }
+        return v;
     }
 
     private void listen(Object o) {
@@ -150,6 +222,8 @@
     private static class SourceClasses extends Children.Keys {
         private final MappingDataObject mdo;
         private final ElementNodeFactory factory;
+        /** Whether the nodes are in use; set and read by different threads. */
+        private volatile boolean shown;
 
         SourceClasses(MappingDataObject mdo) {
             this.mdo = mdo;
@@ -159,15 +233,24 @@
         }
 
         protected void addNotify() {
+            shown = true;
             reload();
         }
 
         protected void removeNotify() {
+            shown = false;
             setKeys(Collections.EMPTY_SET);
         }
 
         void clear() {
             setKeys(Collections.EMPTY_SET);
+        }
+
+        /** Shows the classes the source has now, if the nodes are in use; if not, addNotify
+         * will ask for them. */
+        void sourceChanged() {
+            if (shown)
+                reload();
         }
 
         void reload() {
